The post list can stay blank even though its posts have loaded. The list can only be drawn once the current user is known, and that lookup is asynchronous. If the posts arrive first, they are thrown away, and the screen stays empty until another list happens to be delivered. Posts that load before the current user is known must appear as soon as the list can be drawn. Single-row refreshes, removals and updates by post id must keep working as they do now. A user lookup that finishes after its view is gone must leave that view alone. If there is no current user, the list stays blank as today.

The list depends on two asynchronous results. One is `viewModel.user`, a Deferred that is awaited in a coroutine and whose user id goes into the `PostAdapter` constructor. The other is `viewModel.posts`, which is observed directly in `inOnCreateView`. Nothing in the present code orders these two results, so either can come first.

If the user comes first, everything works: `postAdapter` is set, and the next non-null `posts` value becomes its `items`. If the posts come first, the observer runs `postAdapter?.items = posts` while `postAdapter` is still null, and the safe call silently does nothing. When the user then resolves, the coroutine creates an adapter and attaches it to `recyclerView`, but it never hands over the list that has already been delivered. The adapter starts without that list, and only a later emission of `posts` can fill it.

An example with values makes this concrete. Suppose `posts` emits 20 items while the await is still suspended, and the user then resolves with id 7. Under the present lines, the 20 items hit a null `postAdapter` and are dropped. An adapter for id 7 is attached afterwards, and nothing assigns its `items`. Under the new lines, nobody observes `posts` until the adapter for id 7 exists. The observer is then registered, receives the value of 20 items that is being held, and assigns it to that adapter.

This relies on `viewModel.posts` being a LiveData, or something with the same behaviour of delivering its current value to a new observer. That is very probably the case, given how `observe` is used with nullable values and null checks throughout. It also means that I need no buffer of my own in the fragment, because the view model already holds the latest list.

The smallest repair would be to read the current value of `posts` once, right after creating the adapter. I decide against it because it leaves two paths that fill the list, and the observer would still be able to run at a time when it can do nothing. Another option is to queue every update until the adapter arrives and then replay the queue. That is riskier, because the row positions in `notifyCommunityForumPostItem` and `notifyPostItemRemove` refer to the list as it is when they are emitted. Replaying an old removal against a newer list could hit the wrong row.

So I prefer to make the order explicit: first the adapter, then the observers that write to it. The four observers that use `postAdapter` directly, namely `posts`, `notifyCommunityForumPostItem`, `notifyPostItemRemove` and `updateListingPostItems`, move into a private method called `observePostList`, which takes the adapter as a non-null parameter. The coroutine calls it immediately after attaching the adapter. Inside that method the safe calls on the adapter disappear, and with them the possibility of a silent no-op.

The scope of the coroutine has to change as well. Today it runs in the fragment's `lifecycleScope`, which outlives a single view. If the view is destroyed while the await is suspended, the coroutine later sets the adapter on a `recyclerView` that is no longer in use. That is merely wasteful now, but once the same coroutine also registers observers, it could register them when there is no view lifecycle to attach them to. With `viewLifecycleOwner.lifecycleScope` the coroutine is cancelled together with its view, and the next view starts its own. Cancelling the await does not cancel the Deferred itself, so the lookup still finishes for the next view.

Using `viewLifecycleOwner` at this point should be safe, since the name `inOnCreateView` indicates that the method runs during `onCreateView`, and the owner is already available there. What I still have to check is which owner the `observe` helper uses. If it uses the view's owner, the observers die with the view, which is what I want. If it uses the fragment itself, observers already pile up across view recreations today, and that would be a separate problem.

When the user is already resolved, as it will usually be when the view is recreated, almost nothing changes. `lifecycleScope` dispatches on the main thread immediately, so the await returns without suspending, and the adapter and its observers are set up before `inOnCreateView` continues. The observers are then registered in the same pass over `inOnCreateView` as they are today, only a little earlier relative to their neighbours.

The update by post id keeps its matching rule. With `postIds` of [5, 9], where post 5 sits at index 2 and post 9 is absent, `indexOfFirst` gives 2 and -1. The set becomes {2}, and only row 2 is refreshed, under both the present and the new lines. I keep the set, so that a repeated id refreshes its row only once, and I keep the null check on `items`. The early return for an empty set goes away, because looping over an empty set already does nothing.

The null user is the one case with a small difference. No adapter is created, so the list stays blank exactly as it does now, but the four observers are not registered either. Today a position from `notifyCommunityForumPostItem` would still launch `makeNotifyForumPositionDefault`, and a removal would still launch `showEmptyPostContentIfNoPosts`. Both are follow-ups to a row change, and without an adapter there are no rows, so nothing useful is lost. The empty text keeps its own observer on `noPostFound`, which stays where it is.

The audio position observer also stays in place. It receives `recyclerView` and the fragment rather than the adapter, so it probably looks up `postAdapter` itself, and a position for playing audio only makes sense once a row has been tapped. For the same reason, `postAdapter` remains a public nullable property with the same name and type. Helper classes such as `AddMyPoolOptionAction`, `DeletePostConfirmedAction` and `ReportSheetLauncher` take a `PostListingFragment` in their constructors, and they must keep compiling without any change.

Two comments become false with this design. The description at the top of the file says that every adapter access is null-safe, and the KDoc on `postAdapter` says that the safe calls below it do nothing until the user resolves. Both need to describe the new order instead, because a reader who trusts the old wording might move an observer back outside `observePostList` and bring the race back.

The test that matters most holds `viewModel.user` as an incomplete Deferred, emits a non-null list on `posts`, completes the Deferred with a user, and then expects the adapter to contain that list. A second test reverses the order and expects the same result. A third destroys the view before completing the Deferred and checks that no adapter is set on the old `recyclerView` and that nothing is thrown. The example with ids 5 and 9 is worth fixing in a test too, so that the matching rule stays as it is.

@@ -4,9 +4,9 @@
  * mostly observes its LiveData outputs (list items, errors, progress, audio position, navigation
  * requests) and pushes them into the adapter, dialogs and views. Adapter callbacks from
  * IPostActionHandler go the other way, mostly straight into view model requests. The adapter
- * exists only once the current user has been resolved asynchronously, so every adapter access is
- * null-safe. Retry dialogs and more-option sheets receive small action objects bound to this
- * fragment and a post id.
+ * exists only once the current user has been resolved asynchronously, so the outputs that change
+ * its rows are observed only from then on. Retry dialogs and more-option sheets receive small
+ * action objects bound to this fragment and a post id.
  */
 package com.velvemex.nkenne.fragments.postListing
 
@@ -54,8 +54,8 @@
 class PostListingFragment : BaseFragment(), IPostActionHandler {
 
     /**
-     * Stays null until viewModel.user resolves to a non-null user; until then every postAdapter?.
-     * call below does nothing.
+     * Stays null until viewModel.user resolves to a non-null user. observePostList is called right
+     * after it is set, so the list observers never meet a missing adapter.
      */
     var postAdapter: PostAdapter? = null
 
@@ -120,18 +120,15 @@
         }
 
         // The adapter needs the current user's id, which is only available once the Deferred
-        // completes; if it yields null, no adapter is ever set and the list stays blank.
-        lifecycleScope.launch {
+        // completes; if it yields null, no adapter is ever set and the list stays blank. The view's
+        // own scope is used so that a late result is not applied to a view already destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.user.await()?.let { user ->
-                postAdapter = PostAdapter(this@PostListingFragment, picasso, user.id)
-                recyclerView.adapter = postAdapter
-            }
-        }
-
-        // Null emissions are ignored; a non-null list replaces the adapter's items as a whole.
-        observe(viewModel.posts) { posts ->
-            if (posts == null) return@observe
-            postAdapter?.items = posts
+                val adapter = PostAdapter(this@PostListingFragment, picasso, user.id)
+                postAdapter = adapter
+                recyclerView.adapter = adapter
+                observePostList(adapter)
+            }
         }
 
         //No Post Found.
@@ -164,12 +161,6 @@
             } else {
                 viewModel.requestUserPost()
             }
-        }
-
-        observe(viewModel.notifyCommunityForumPostItem) { position ->
-            if (position == null) return@observe
-            postAdapter?.notifyItemChanged(position)
-            lifecycleScope.launch { makeNotifyForumPositionDefault() }
         }
 
         //Handling Shared Audio Player.
@@ -200,15 +191,6 @@
             lifecycleScope.launch { navigateToOtherUserProfile(userId) }
         }
 
-        //Forum Community Post Remove
-        observe(viewModel.notifyPostItemRemove) { position ->
-            if (position == null) return@observe
-            // After the row is removed, a coroutine decides whether the empty-list text must be
-            // shown.
-            postAdapter?.notifyPostItemRemoved(position)
-            lifecycleScope.launch { showEmptyPostContentIfNoPosts() }
-        }
-
         //Show Delete Post Failed
         observe(viewModel.deletePostError) { deletePostId ->
             if (deletePostId == null) return@observe
@@ -219,30 +201,6 @@
                     DeletePostAction(this@PostListingFragment, deletePostId)()
                 }
             )
-        }
-
-        //Post Items Update
-        observe(viewModel.updateListingPostItems) { postIds ->
-            if (postIds == null) return@observe
-
-            // A set keeps each position once even if the same post id arrives twice.
-            val positions = mutableSetOf<Int>()
-
-            // indexOfFirst yields -1 when no Post has the id, and the whole expression is null
-            // while the adapter or its items are null; both cases are skipped. For example, ids
-            // [5, 9] with post 5 at index 2 and 9 absent give {2}, so only row 2 is refreshed.
-            postIds.forEach { postId ->
-                val position = postAdapter?.items?.indexOfFirst { it is Post && it.postId == postId }
-                if (position != null && position != -1) {
-                    positions.add(position)
-                }
-            }
-
-            if (positions.isEmpty()) return@observe
-
-            positions.forEach { position ->
-                postAdapter?.notifyItemChanged(position)
-            }
         }
 
         // Any non-null value stops the refresh spinner, whatever it holds.
@@ -286,6 +244,50 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the observers that write to the adapter. It is called once per view, right after
+     * the adapter is set, so a list that loaded before the current user resolved is delivered on
+     * registration instead of being dropped.
+     */
+    private fun observePostList(adapter: PostAdapter) {
+        // Null emissions are ignored; a non-null list replaces the adapter's items as a whole.
+        observe(viewModel.posts) { posts ->
+            if (posts == null) return@observe
+            adapter.items = posts
+        }
+
+        observe(viewModel.notifyCommunityForumPostItem) { position ->
+            if (position == null) return@observe
+            adapter.notifyItemChanged(position)
+            lifecycleScope.launch { makeNotifyForumPositionDefault() }
+        }
+
+        //Forum Community Post Remove
+        observe(viewModel.notifyPostItemRemove) { position ->
+            if (position == null) return@observe
+            // After the row is removed, a coroutine decides whether the empty-list text must be
+            // shown.
+            adapter.notifyPostItemRemoved(position)
+            lifecycleScope.launch { showEmptyPostContentIfNoPosts() }
+        }
+
+        //Post Items Update
+        observe(viewModel.updateListingPostItems) { postIds ->
+            if (postIds == null) return@observe
+
+            // A set keeps each position once even if the same post id arrives twice. Ids without a
+            // Post in the list (-1) and a list not yet loaded (null) are skipped.
+            val positions = mutableSetOf<Int>()
+            postIds.forEach { postId ->
+                val position = adapter.items?.indexOfFirst { it is Post && it.postId == postId }
+                if (position != null && position != -1) {
+                    positions.add(position)
+                }
+            }
+            positions.forEach { position -> adapter.notifyItemChanged(position) }
         }
     }
 
